In the CP ranking rows, each avatar can be tapped, but the row binding never says whose avatar it is. Someone using a screen reader lands on an avatar with no name given for it, while the nickname and the ID are separate texts beside it. With two people per row, it is easy to open the wrong one.

Each avatar should be announced with its person's nickname and ID, or with the ID alone when the nickname is blank. The same nickname and ID should not then be read out a second time. Nothing should look different on screen, and taps should behave as they do today.

Each row shows a pair of users, and a tap on either avatar goes to the stored listener. The binding writes the nickname into one text view and "ID:" plus the surfing value into another, but it gives the avatar no content description. For a sighted user the position makes the link obvious. For a screen reader user, the only tappable thing in that half of the row is a thing with no words attached, unless the avatar widget or the layout supplies some, which is probably not the case and worth checking.

The cause is that the identity of each person sits only in the neighbouring texts. Those texts are plain labels and the action belongs to the avatar. A user moving by swipe therefore meets several separate stops per person, and has to remember which name belongs to which picture. With two people in a row that is a real chance of opening the wrong profile.

I want the avatar itself to carry the words. The nickname and the ID text are already at hand in the binding, so the description can be built from exactly what is displayed. That also avoids new wording: a phrase such as "open profile" would need translating, and it would promise something that the listener decides, not this row. The "ID:" prefix is already in use, so I keep one string per half and use it for both the visible text and the description, which means the two cannot drift apart.

Setting the description alone would leave a new annoyance, because the nickname and the ID would be spoken with the avatar and then again as separate texts. So I take those two texts out of the accessibility tree and let the avatar speak for them. For the nickname view I use the setting that also hides descendants, since it is a custom widget and may have children of its own. The ID is an ordinary TextView, so the plain "no" setting is enough. Neither setting affects drawing, so the row looks the same. The avatar is explicitly marked as important, so it stays reachable as the single stop for its half.

Take a left-hand user with nickname "Mia" and surfing value 20481. Today the two texts show "Mia" and "ID:20481", and the binding gives the avatar nothing. Afterwards the texts show the same, and the avatar is described as "Mia, ID:20481". If the nickname is null or just two spaces, a naive join would give "null, ID:20481" or a stray comma, so in that case the description is just "ID:20481". The visible nickname still gets its raw value; only the spoken form is trimmed.

Rows are recycled, so the description has to be written on every bind and in both branches. If the blank-nickname case skipped the call, a reused view would keep announcing the previous person, which is worse than silence. Setting it unconditionally from the current item's values avoids that. Both halves need the same rule, so I put it in one private helper and call it once with the user values and once with the toUser values, instead of writing the condition twice.

I leave the crown on rank 1 alone. It is tappable too, but what its tap leads to is decided outside this adapter, so any label chosen here would be a guess. The sex icon also stays without a description: a spoken word for it would be new text needing translation, and that is a separate decision. The fragment that builds the adapter and sets its listener needs no change, because the constructor, setListener and the callback interface keep their shape.

A test should bind a row with two different people and check that each avatar's description holds its own nickname and ID, not the other's. It should then rebind the same holder to an item with a blank nickname and expect the ID text alone. It is also worth checking that the visible texts are unchanged and that both text views are hidden from accessibility. A manual pass with a screen reader should confirm one stop per person.

@@ -4,6 +4,9 @@
  * flag drawable come from the bean's rank, and only rank 1 can show a tappable crown. Tapping
  * either avatar calls the listener stored by setListener. That listener is read at tap time, so it
  * must be set before any tap, but it may be set after binding.
+ *
+ * For screen readers each half is a single stop: the avatar is described by the nickname and ID of
+ * its user, and the nickname and ID texts next to it are not announced again.
  */
 package com.fenmelor.home.adapter;
 
@@ -81,8 +84,10 @@
         } else {
             iv_girl_sex_icon.setImageResource(R.drawable.shape_icon_boy_show);
         }
-        tv_girl_surfing.setText("ID:" + item.getSurfing());
+        String girlIdText = "ID:" + item.getSurfing();
+        tv_girl_surfing.setText(girlIdText);
         String girlName = item.getNickName();
+        describeAvatar(girlIcon, nkTextView, tv_girl_surfing, girlName, girlIdText);
         String girlHeadUrl = item.getHeadPic();
         nkTextView.setText(girlName);
         nkTextView.setColor(Color.parseColor("#ffffff"));
@@ -114,8 +119,10 @@
         } else {
             iv_boy_sex_icon.setImageResource(R.drawable.shape_icon_boy_show);
         }
-        tv_boy_surfing.setText("ID:" + item.getToUserSurfing());
+        String boyIdText = "ID:" + item.getToUserSurfing();
+        tv_boy_surfing.setText(boyIdText);
         String boyName = item.getToUserNickName();
+        describeAvatar(boyIcon, boyTextView, tv_boy_surfing, boyName, boyIdText);
         String boyHeadUrl = item.getToUserHeadPic();
         boyTextView.setText(boyName);
         boyTextView.setColor(Color.parseColor("#ffffff"));
@@ -129,6 +136,29 @@
         boyIcon.setHeadData(boyDressUpBean);
         boyTextView.setDressBean(boyDressUpBean);
 
+    }
+
+    /**
+     * Makes one half of the row a single stop for screen readers. The avatar is the tappable view,
+     * so it carries the description: the nickname followed by the ID text, or the ID text alone
+     * when the nickname is blank. The description is set on every bind, so a recycled avatar never
+     * keeps the previous user's name.
+     */
+    private void describeAvatar(UserHeadImage avatar, NikeNameTextView nameView, TextView idView,
+                                String nickName, String idText) {
+        String spokenName = nickName == null ? "" : nickName.trim();
+        if (spokenName.isEmpty()) {
+            avatar.setContentDescription(idText);
+        } else {
+            avatar.setContentDescription(spokenName + ", " + idText);
+        }
+        avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        // The avatar already speaks both texts. Hiding them here only affects accessibility
+        // services; they are drawn as before.
+        nameView.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        idView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
